The two-field dialog handles its first and second text entries with hand-copied code throughout. Layout, resetting, focus switching, touch hit-testing, label drawing and key routing each appear twice, differing only in which field they touch. Any tweak to spacing or input handling has to be made twice, and a change applied to only one field would quietly make them disagree. The dialog should handle both fields through one shared path each. Layout, drawing, focus and input must behave exactly as they do now, and the public fields other screens read must stay available.

The dialog keeps two public `TextEntry` fields, `firstField` and `secondField`, and nearly every method deals with them in pairs. `setLabels` assigns left, top, width, height and label to each one in separate blocks. Those blocks differ only in the `top` value and the label string. `setup` clears each field's text and sets its input mode in two pairs of statements. `update` has an if/else that sets both `focused` flags, copies the active field's timer into `tertiaryItem` and updates the active field. `draw` and `onKey` repeat the same pattern. The class is short, but most of it is this duplication.

The risk is not a bug in the current lines. It is that the two copies will drift. If someone changes the `+ 10` gap in the left position or the `- 20` in the width for one field, the other field ends up misaligned. In `setLabels` the first field's left is `this.padding + this.labelWidth + 10`, and the second field's line is identical. Only the vertical offsets differ: `MainCanvas.screenHeight - 2 * GameScreen.hudWidth - 50` for the first and `MainCanvas.screenHeight - GameScreen.hudWidth - 43` for the second. So a layout helper that takes the field, its top and its label covers both calls with nothing lost.

The label width is also computed wastefully. It calls `measureWidth` three times inside a hand-written ternary that picks the larger value, measuring the chosen label twice. `Math.max` over the two measurements gives the same result and states the intent directly. Take labels "Name" and "Password" measuring, say, 30 and 50 pixels on a 240-pixel screen. Today the ternary yields 50, padding stays 40, both fields get left 40 + 50 + 10 = 100 and width 240 − 80 − 50 − 20 = 90. With the max and the shared helper, labelWidth is still 50, left is still 100 and width is still 90. On a 176-pixel screen padding drops to 10 before the helper runs, just as it does before the field assignments today. That ordering matters, so I keep the padding block ahead of the two helper calls.

In `setup`, each field gets `setText("")` followed by `setInputMode`. A small static helper that takes the field and its mode keeps that pairing in one place. The same method also computes `MainCanvas.screenWidth - this.padding * 3` twice, once for `wrap` and once for `wrapLines`. I pull that width into a local so the two calls cannot disagree about the wrap width. I still make both calls and do not derive `lineCount` from the array length. `wrapLines(...).size()` is what the draw code has always relied on, and I cannot be sure it always equals `wrap(...).length`.

The focus logic in `update` is the part most worth collapsing. It reads `activeIndex` after the up and down key checks and then runs one of two mirrored branches. I add a private accessor that returns `firstField` when `activeIndex` is 0 and `secondField` otherwise. Each field's `focused` flag then becomes "is this the active field", and the timer assignment and `update()` call go through the active field once. `activeIndex` only ever holds 0 or 1, because it is set only by those key checks, the touch checks and `setLabels`. So "otherwise" means exactly the second field, as the else branch does now. The order also stays the same: flags first, then `tertiaryItem`, then the field's own `update()`.

The touch hit-tests pass each field's four bounds to `MainCanvas.isTouchInside`. A helper that takes a `TextEntry` removes the long argument lists. Both checks remain separate `if` statements in the same order, so a touch that somehow overlaps both rectangles still leaves `activeIndex` at 1, as before. I do not fold this into the accessor, because it writes the index rather than reads it.

I considered turning the two fields into an array, which would let the focus and touch code loop. Other screens, though, reach into `dualFieldScreen.firstField` and `dualFieldScreen.secondField` directly to set maximum sizes and read the typed text. Those public names have to stay. An array kept alongside them would be a second source of truth that must be kept in sync, which defeats the purpose. Helpers that take a `TextEntry` parameter give the same reduction without touching the public shape.

`draw` repeats "draw the label text followed by ': ' at left minus labelWidth minus 5, top plus 5, then render the field". A `drawField` helper does exactly that. The clip reset sits between the first field's render and the second field's label. I leave it as an explicit call between the two helper calls rather than moving it into the helper. Putting it in the helper would add a clip reset after the second field too, or before the first label, and that would change what `super.draw` receives. Keeping it outside preserves the exact call sequence.

`onKey` becomes a single `handleKey` call on the active field followed by `super.onKey(i)`. That is the same dispatch the if/else performs, with the base class call still last.

I leave the button positioning blocks in `update` alone. They look repetitive too, but the declared types of `primaryItem`, `secondaryItem` and `tertiaryItem` live in `Actor`. `tertiaryItem` is fed from a field's `timer`, whose type I would still have to check. A helper typed on `MenuButton` might not compile for all three. I also leave the constructor's stray `new MenuButton(...)` as is, since its construction may have side effects.

A test for this should pin the layout numbers for a couple of label pairs and screen widths. It should confirm that pressing the down key moves focus and key input to the second field, that a touch inside the first field's rectangle moves it back, and that `setup` clears both fields and applies each input mode to the right field. Each of these should match what the mirrored code produces today.

@@ -21,33 +21,24 @@
     }
 
     public final void setLabels(final String s, final String s2) {
-        this.labelWidth = ((BitmapFont.outlineFont.measureWidth(s) > BitmapFont.outlineFont.measureWidth(s2)) ? BitmapFont.outlineFont.measureWidth(s) : BitmapFont.outlineFont.measureWidth(s2));
+        this.labelWidth = Math.max(BitmapFont.outlineFont.measureWidth(s), BitmapFont.outlineFont.measureWidth(s2));
         this.padding = 40;
         this.activeIndex = 0;
         if (MainCanvas.screenWidth <= 176) {
             this.padding = 10;
         }
-        this.firstField.left = this.padding + this.labelWidth + 10;
-        this.firstField.top = MainCanvas.screenHeight - 2 * GameScreen.hudWidth - 50;
-        this.firstField.width = MainCanvas.screenWidth - 2 * this.padding - this.labelWidth - 20;
-        this.firstField.height = GameScreen.hudWidth + 2;
+        this.layoutField(this.firstField, MainCanvas.screenHeight - 2 * GameScreen.hudWidth - 50, s);
+        this.layoutField(this.secondField, MainCanvas.screenHeight - GameScreen.hudWidth - 43, s2);
         this.firstField.focused = true;
-        this.firstField.label = s;
-        this.secondField.left = this.padding + this.labelWidth + 10;
-        this.secondField.top = MainCanvas.screenHeight - GameScreen.hudWidth - 43;
-        this.secondField.width = MainCanvas.screenWidth - 2 * this.padding - this.labelWidth - 20;
-        this.secondField.height = GameScreen.hudWidth + 2;
-        this.secondField.label = s2;
         super.tertiaryItem = this.firstField.timer;
     }
 
     public final void setup(final String s, final MenuButton primaryItem, final MenuButton secondaryItem, final int inputMode, final int inputMode2) {
-        this.firstField.setText("");
-        this.firstField.setInputMode(inputMode);
-        this.secondField.setText("");
-        this.secondField.setInputMode(inputMode2);
-        this.lines = BitmapFont.outlineFont.wrap(s, MainCanvas.screenWidth - this.padding * 3);
-        this.lineCount = BitmapFont.outlineFont.wrapLines(s, MainCanvas.screenWidth - this.padding * 3).size();
+        resetField(this.firstField, inputMode);
+        resetField(this.secondField, inputMode2);
+        final int wrapWidth = MainCanvas.screenWidth - this.padding * 3;
+        this.lines = BitmapFont.outlineFont.wrap(s, wrapWidth);
+        this.lineCount = BitmapFont.outlineFont.wrapLines(s, wrapWidth).size();
         super.secondaryItem = primaryItem;
         super.primaryItem = secondaryItem;
         MainCanvas.overlayScreen = this;
@@ -61,23 +52,16 @@
         if (MainCanvas.keysPressed[8]) {
             this.activeIndex = 1;
         }
-        if (this.activeIndex == 0) {
-            this.firstField.focused = true;
-            this.secondField.focused = false;
-            super.tertiaryItem = this.firstField.timer;
-            this.firstField.update();
-        }
-        else {
-            this.firstField.focused = false;
-            this.secondField.focused = true;
-            super.tertiaryItem = this.secondField.timer;
-            this.secondField.update();
-        }
+        final TextEntry active = this.activeField();
+        this.firstField.focused = (active == this.firstField);
+        this.secondField.focused = (active == this.secondField);
+        super.tertiaryItem = active.timer;
+        active.update();
         if (MainCanvas.touchMode && MainCanvas.pointerDown && MainCanvas.pointerReady) {
-            if (MainCanvas.isTouchInside(this.firstField.left, this.firstField.top, this.firstField.width, this.firstField.height)) {
+            if (this.isTouched(this.firstField)) {
                 this.activeIndex = 0;
             }
-            if (MainCanvas.isTouchInside(this.secondField.left, this.secondField.top, this.secondField.width, this.secondField.height)) {
+            if (this.isTouched(this.secondField)) {
                 this.activeIndex = 1;
             }
         }
@@ -99,11 +83,9 @@
     @Override
     public final void draw(final ScaledGraphics scaledGraphics) {
         MainCanvas.soundManager.drawTextBox(scaledGraphics, this.padding, MainCanvas.screenHeight - 85 - GameScreen.buttonHeight - this.lineCount * 13, MainCanvas.screenWidth - (this.padding << 1), 80 + this.lineCount * 13, this.lines, null);
-        BitmapFont.outlineFont.drawText(scaledGraphics, this.firstField.label + ": ", this.firstField.left - this.labelWidth - 5, this.firstField.top + 5, 0);
-        this.firstField.render(scaledGraphics);
+        this.drawField(scaledGraphics, this.firstField);
         scaledGraphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-        BitmapFont.outlineFont.drawText(scaledGraphics, this.secondField.label + ": ", this.secondField.left - this.labelWidth - 5, this.secondField.top + 5, 0);
-        this.secondField.render(scaledGraphics);
+        this.drawField(scaledGraphics, this.secondField);
         super.draw(scaledGraphics);
     }
 
@@ -113,12 +95,33 @@
 
     @Override
     public final void onKey(final int i) {
-        if (this.activeIndex == 0) {
-            this.firstField.handleKey(i);
-        }
-        else {
-            this.secondField.handleKey(i);
-        }
+        this.activeField().handleKey(i);
         super.onKey(i);
     }
+
+    private TextEntry activeField() {
+        return (this.activeIndex == 0) ? this.firstField : this.secondField;
+    }
+
+    private void layoutField(final TextEntry field, final int top, final String label) {
+        field.left = this.padding + this.labelWidth + 10;
+        field.top = top;
+        field.width = MainCanvas.screenWidth - 2 * this.padding - this.labelWidth - 20;
+        field.height = GameScreen.hudWidth + 2;
+        field.label = label;
+    }
+
+    private static void resetField(final TextEntry field, final int inputMode) {
+        field.setText("");
+        field.setInputMode(inputMode);
+    }
+
+    private boolean isTouched(final TextEntry field) {
+        return MainCanvas.isTouchInside(field.left, field.top, field.width, field.height);
+    }
+
+    private void drawField(final ScaledGraphics scaledGraphics, final TextEntry field) {
+        BitmapFont.outlineFont.drawText(scaledGraphics, field.label + ": ", field.left - this.labelWidth - 5, field.top + 5, 0);
+        field.render(scaledGraphics);
+    }
 }
